The activity model is only a bag of column getters and setters, so every caller re-derives what an activity's state means. Services compare raw "Finished" and "Suspended" strings, the 'Start', 'End' and 'Manual' type values are spelled out wherever they are needed, and "still open" (no end time) is an unwritten rule. Nothing answers whether the timeout or reminder deadline has passed. The model should answer these lifecycle questions itself: its type and status, whether it is open, and whether a deadline is due. Finishing and suspending should also be one consistent operation. Existing accessors must behave as they do today.

Today WfActivityModel maps each column key of the underlying EntityModel to one getter and one setter. FType and FStatus are plain strings read through getString. FEndTime, FTimeoutTime and FRemindTime are dates read through getDate. The model itself knows nothing about what these values mean. The comments already hint at that meaning. getType says the timeline query compares the column with 'Start', 'End' and 'Manual'. The create-time comment says an activity with no end time counts as still open. Neither rule exists anywhere as code on the model.

Elsewhere in the program the activity service writes activity.setStatus("Suspended") and tests "Finished".equals(activity.getStatus()). It also sets the end time at creation only for end nodes. The work item service reads getTimeoutTime and passes it on as the system message timeout. So status vocabulary, open/closed state and deadline handling are scattered across callers as literals and null checks. A typo in one literal would compile and quietly never match. A deadline check written in two places can easily disagree at the boundary instant.

I want the model to own this small lifecycle vocabulary. First I add public constants for the five string values the program already uses: the three type values and the two status values. The values are exactly the strings in use now, so nothing stored changes. A row written before this work reads the same and compares the same. I only add constants for values I can see in use. I do not invent other statuses such as a running or cancelled value, because the stored data might spell them differently.

On top of the type constants I add isStartActivity, isEndActivity and isManualActivity. On the status side I add isFinished and isSuspended. Each compares the constant against the getter with the constant on the left, so a null column simply yields false. A freshly constructed model with no FType, or an FStatus that has never been set, is neither finished nor suspended. That matches what "Finished".equals(activity.getStatus()) gives today.

I considered an enum for type and status, with getType and getStatus returning it. That would break every caller that passes or compares strings, and it would fail on any stored value the enum does not list. Keeping the column as a String and layering predicates on top leaves getType, setType, getStatus and setStatus exactly as they are. Every current call keeps compiling and returns the same thing.

For state transitions I add markFinished(Date endTime) and markSuspended(). markSuspended only writes STATUS_SUSPENDED into FStatus, which is what the activity service does by hand now. markFinished writes STATUS_FINISHED and records the end time only when FEndTime is still empty. The reason is that end-node activities get their end time at creation. Finishing such an activity later must not move that timestamp, or the timeline ordering by end time would shift after the fact. If FEndTime is empty, the given date becomes the end time. A caller finishing an ordinary open activity at 14:05 therefore gets status "Finished" and end time 14:05. An end-node activity created and ended at 14:00 keeps its 14:00 end time and only gains the status.

markFinished writes the FStatus and FEndTime keys directly rather than going through setStatus and setEndTime. It could use either. I keep it to put so it mirrors the setters beside it and does not depend on subclasses overriding them.

Next to setEndTime I add isOpen, which is true exactly when getEndTime returns null. This puts the rule from the timeline comment into code. The deadline checks build on it, and later callers can use it instead of repeating the null test.

isTimedOut(Date now) is true when a timeout time is set, the activity is still open, and now is not before the timeout. isRemindDue(Date now) applies the same rule to FRemindTime. I write the comparison as !now.before(deadline) so the deadline instant itself counts as reached. With a timeout of 10:00:00, a check at 09:59:59 gives false and a check at exactly 10:00:00 gives true. I spell out this inclusive boundary in the javadoc so a scheduler that polls on whole minutes does not miss an exact hit.

A finished activity never counts as timed out or due for a reminder, even if its deadline lies in the past. Say the activity has a timeout of 10:00 and ended at 09:30. isTimedOut at 11:00 is false because isOpen is false. Without the open check a sweep over old rows would flag every completed activity whose deadline has passed. Under the present code there is simply no answer: a caller gets the 10:00 date from getTimeoutTime and has to decide everything else itself.

The now argument is passed in rather than read from the clock inside the model. That keeps the checks deterministic and lets a caller evaluate many activities against one consistent instant. The javadoc states that now must not be null. A null would fail with a NullPointerException from before whenever a deadline is set and the activity is open, which is a caller error, not a state to hide. A null deadline column is a normal state and simply means "no deadline", so the checks return false.

Only the class body changes, in six places: the constants after serialVersionUID, the type predicates after setType, the status predicates and transitions after setStatus, isOpen after setEndTime, isTimedOut after setTimeoutTime and isRemindDue after setRemindTime. Existing comments stay true. The getType comment about the timeline query still describes the stored strings, and the create-time comment still describes the open rule that isOpen now implements. The callers in the service layer can move to the new methods later. Their current string comparisons keep working, because the constants hold the same values.

A test should pin down several cases. The predicates are false on an empty model. markFinished sets the end time on an open activity but keeps an end time that already exists. markSuspended leaves the end time untouched. isTimedOut is false just before the deadline and true exactly at it. Both deadline checks are false once the activity has ended or when the deadline column is null. Another case should build the model from a JSONObject carrying "FStatus": "Finished" and check isFinished, so rows loaded through the other constructors behave the same as ones filled by setters.

@@ -20,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored FType values, compared as plain strings by the timeline query. */
+	public static final String TYPE_START = "Start";
+	public static final String TYPE_END = "End";
+	public static final String TYPE_MANUAL = "Manual";
+
+	/** Stored FStatus values used by the activity service. */
+	public static final String STATUS_SUSPENDED = "Suspended";
+	public static final String STATUS_FINISHED = "Finished";
+
 	public WfActivityModel() {
 		
 	}
@@ -72,6 +81,18 @@
 		this.put("FType", type);
 	}
 	
+	public boolean isStartActivity() {
+		return TYPE_START.equals(this.getType());
+	}
+	
+	public boolean isEndActivity() {
+		return TYPE_END.equals(this.getType());
+	}
+	
+	public boolean isManualActivity() {
+		return TYPE_MANUAL.equals(this.getType());
+	}
+	
 	public String getStatus() {
 		return this.getString("FStatus");
 	}
@@ -80,6 +101,32 @@
 		this.put("FStatus", status);
 	}
 	
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(this.getStatus());
+	}
+	
+	public boolean isSuspended() {
+		return STATUS_SUSPENDED.equals(this.getStatus());
+	}
+	
+	/**
+	 * Marks the activity finished. The end time is only recorded when none is set yet, so an
+	 * activity that was ended on creation keeps its original end time and timeline position.
+	 */
+	public void markFinished(Date endTime) {
+		this.put("FStatus", STATUS_FINISHED);
+		if (this.getEndTime() == null) {
+			this.put("FEndTime", endTime);
+		}
+	}
+	
+	/**
+	 * Marks the activity suspended. The end time is left untouched.
+	 */
+	public void markSuspended() {
+		this.put("FStatus", STATUS_SUSPENDED);
+	}
+	
 	/**
 	 * The create and end times feed the timeline query's ordering, where an activity with no end
 	 * time counts as still open and sorts ahead of ended rows in its group.
@@ -100,6 +147,13 @@
 		this.put("FEndTime", endTime);
 	}
 	
+	/**
+	 * An activity without an end time is still open, the same rule the timeline query applies.
+	 */
+	public boolean isOpen() {
+		return this.getEndTime() == null;
+	}
+	
 	public Date getTimeoutTime() {
 		return this.getDate("FTimeoutTime");
 	}
@@ -108,6 +162,15 @@
 		this.put("FTimeoutTime", timeoutTime);
 	}
 	
+	/**
+	 * Whether an open activity has reached its timeout at the given instant, which must not be
+	 * null. The timeout instant itself counts as reached; ended activities never time out.
+	 */
+	public boolean isTimedOut(Date now) {
+		Date timeout = this.getTimeoutTime();
+		return timeout != null && this.isOpen() && !now.before(timeout);
+	}
+	
 	public Date getRemindTime() {
 		return this.getDate("FRemindTime");
 	}
@@ -116,6 +179,15 @@
 		this.put("FRemindTime", remindTime);
 	}
 	
+	/**
+	 * Whether an open activity has reached its reminder time at the given instant, which must not
+	 * be null. The reminder instant itself counts as reached; ended activities are never due.
+	 */
+	public boolean isRemindDue(Date now) {
+		Date remind = this.getRemindTime();
+		return remind != null && this.isOpen() && !now.before(remind);
+	}
+	
 	public UUID getEntityId() {
 		return this.getUuid("FEntityId");
 	}
